When an existing product is edited, a stray space before or after its name makes saving treat the product as renamed. The duplicate-name warning comes up instead of the save going through, although the name reads the same on screen. Names that differ only in surrounding whitespace should count as unchanged and save directly. Real renames, including changes of letter case, must still raise the warning.

In edit mode with a saved name present, validate compares the raw text of name with the raw text of savedName through ProductCardKt.areEqual, and any difference turns showDuplicateWarning on instead of submitting. The comparison has no notion of whitespace. A trailing space, which on-screen keyboards often add after a suggested word, is therefore enough to count as a rename. The user is then warned about a name that looks identical to the old one, and cannot see what to correct.

Take savedName "Teh" and name "Teh ". Under the present condition the strings differ, so the flag becomes true and nothing is submitted. With both sides trimmed, "Teh" meets "Teh" and validate takes the submitting branch. With savedName "Teh" and name "Teh Manis" the trimmed values still differ, so the warning appears as it does now. The saved side needs trimming too: a product recorded as "Teh " whose name is tidied to "Teh" is the same case in reverse.

I compare trimmed copies and do not write a trimmed value back into the name cell. Writing back would change the text in the user's form as a side effect of a check, and would alter what gets stored, which is a separate decision. The consequence is that the name goes on to submission exactly as typed. Whether submitProduct cleans it up itself still has to be checked, but this check is not the place to settle that. I also leave out case folding and collapsing of inner spaces: "teh" to "Teh" is a visible change that somebody made on purpose, and the warning should keep covering it.

The condition is already long, and two trims plus null handling would make it hard to read, so it moves into a small private method. The order of reads matters there: create mode returns before any cell is touched, and a null savedName still disables the check. A null name needs its own test before trimming, since calling trim on it would throw. Against a non-null saved name it presently compares as different, so it goes on counting as changed. If both names consist only of whitespace they now count as equal and submit, which follows from the same rule. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as a difference; I accept that, because trim is available on every Android level.

The comments on savedName and validate describe the comparison, so they have to mention the whitespace rule. The constructor keeps its signature, so the form content that builds this object as its save action is unaffected. A test should pin down "Teh" against "Teh " in both directions submitting with the flag untouched, "Teh" against "Teh Manis" and against "teh" raising the flag, a null name raising it without an exception, and a null savedName submitting.

@@ -14,8 +14,8 @@
      */
     public final boolean isEditMode;
     /**
-     * Name recorded for an existing product and compared with name to detect a rename. A null
-     * value disables the check.
+     * Name recorded for an existing product and compared with name to detect a rename. Whitespace
+     * around either name is ignored in that comparison. A null value disables the check.
      */
     public final StateCell savedName;
     public final StateCell name;
@@ -118,14 +118,33 @@
     }
 
     /**
+     * Tells whether the form holds another name than the one on record. Leading and trailing
+     * whitespace is ignored on both sides, so a stray space from the keyboard is not a rename.
+     * Inner whitespace and letter case still count, and a null name differs from any saved one.
+     */
+    private boolean isRenamed() {
+        // Create mode has no earlier name to compare with, so no cell is read
+        if (!this.isEditMode) {
+            return false;
+        }
+        String saved = (String) this.savedName.getValue();
+        if (saved == null) {
+            return false;
+        }
+        String current = (String) this.name.getValue();
+        return current == null || !ProductCardKt.areEqual(current.trim(), saved.trim());
+    }
+
+    /**
      * Example: in edit mode with savedName "Teh" and name "Teh Manis", the names differ, so the
-     * warning flag turns on and nothing is submitted. Equal names, a null savedName, or create
-     * mode submit directly.
+     * warning flag turns on and nothing is submitted. Names that are equal apart from surrounding
+     * whitespace, a null savedName, or create mode submit directly. The name cell itself is not
+     * trimmed.
      */
     @Override
     public final Object validate() {
         // In edit mode a changed name is confirmed first instead of being submitted directly
-        if (this.isEditMode && (String) this.savedName.getValue() != null && !ProductCardKt.areEqual((String) this.name.getValue(), (String) this.savedName.getValue())) {
+        if (isRenamed()) {
             this.showDuplicateWarning.setValue(Boolean.TRUE);
         } else {
             // Argument order differs from field order: name follows tempStock, and savedName and
